When equipment is added successfully, the caller gets back only a code and a message. Anything else the remote creation service puts in its reply is lost, so a caller that needs such a value has to look it up again. A successful response should also carry every value of the remote reply that the response type has a property of the same name for. The code, the message and the behaviour on failure must stay as they are.

On code "0000", addEquipment creates an empty DingdangCommonAddEquipmentRspBO, sets the code and message from getRespCode and getRespDesc, and returns it. Whatever else abilityRspBO holds ends there. The request goes the other way quite differently: it is written to JSON and parsed into the remote request type, so every property with a matching name gets across. The relay is generous on the way in and drops nearly everything on the way out, and that asymmetry is what I want to remove.

I could add one setter call per value, but that ties this method to today's property list of both types, and each new remote property would need another line here. The class already trusts copying by name for the request, so I use the same mechanism for the reply. Both directions then go through one private helper, copyByName, which does the toJSONString and parseObject steps. The explanation of why only names have to match moves there, because it now holds for both calls.

The two directions should not treat nulls alike. The request is serialised with WriteMapNullValue, and I keep passing that so the remote side receives the same request as before. For the reply I pass no feature, so null properties are not written at all. If the response type initialises a property, say a list to an empty one, a null in the reply then leaves that default standing, as it does today when the object is simply constructed. That is why the helper takes the serializer features as a parameter instead of fixing them.

The code and message still need their explicit setters, since respCode and respDesc do not match those names. They run after the copy, so even if the reply has a property called code or message of its own, the values from respCode and respDesc win. The failure branch still throws ZTBusinessException with the remote description, and no copying happens on that path.

Suppose both types have a property named equipmentId, a name I choose only for illustration, and the reply holds respCode "0000", respDesc "ok" and equipmentId 42. At present the caller gets code "0000", message "ok" and a null equipmentId. With the copy it gets the same code and message plus 42. If the reply has equipmentId null, nothing is written for it and the result equals today's. Which names the two types really share still has to be checked; where there are none, the response is unchanged.

One risk deserves that same check. If a shared name has incompatible types on the two sides, parsing could fail after the equipment has already been created remotely, and the caller would see an error for a call that succeeded. A test with a mocked remote service should pin down that a shared property arrives, that a null one leaves the default alone, that code and message come from respCode and respDesc, and that any other code still throws with the remote description. It should also capture the request handed to the remote service and confirm its values still match the caller's.

@@ -2,8 +2,9 @@
  * Relays an add-equipment request to the remote equipment creation call and converts its reply.
  * addEquipment re-types the request through a fastjson round trip and calls
  * dealEnterpriseAdjustGradeEquipmentCreate on the HSF-injected service. On code "0000" it returns
- * a new response carrying only the code and description. Otherwise it throws ZTBusinessException
- * with the remote description.
+ * a new response carrying the code, the description and every non-null value of the reply whose
+ * property name also exists in the response type. Otherwise it throws ZTBusinessException with the
+ * remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -32,15 +33,14 @@
 
     @Override
     public DingdangCommonAddEquipmentRspBO addEquipment(DingdangCommonAddEquipmentReqBO reqBO) {
-        // Serialising and then parsing copies values by property name, so the two request types do
-        // not need to share a class, only matching names.
-        String jsonString=JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseAdjustGradeEquipmentCreateAbilityReqBO abilityReqBO=JSONObject.parseObject(jsonString,UmcEnterpriseAdjustGradeEquipmentCreateAbilityReqBO.class);
+        // Null values of the request are passed on as well.
+        UmcEnterpriseAdjustGradeEquipmentCreateAbilityReqBO abilityReqBO=copyByName(reqBO,UmcEnterpriseAdjustGradeEquipmentCreateAbilityReqBO.class,SerializerFeature.WriteMapNullValue);
         UmcEnterpriseAdjustGradeEquipmentCreateAbilityRspBO abilityRspBO = umcEnterpriseAdjustGradeEquipmentCreateAbilityService.dealEnterpriseAdjustGradeEquipmentCreate(abilityReqBO);
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            // The response is built only on success and holds nothing from the reply but the code
-            // and message.
-            DingdangCommonAddEquipmentRspBO rspBO=new DingdangCommonAddEquipmentRspBO();
+            // The response is built only on success. Null values of the reply are left out, so
+            // defaults of the response type stay. Code and message have other names in the reply
+            // and are set afterwards.
+            DingdangCommonAddEquipmentRspBO rspBO=copyByName(abilityRspBO,DingdangCommonAddEquipmentRspBO.class);
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
@@ -49,4 +49,18 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Serialises the source and parses it as the target type. This copies values by property name,
+     * so the two types do not need to share a class, only matching names.
+     *
+     * @param source the object to read the values from
+     * @param targetType the type to create
+     * @param features serializer features, which decide for instance whether nulls are copied
+     * @return a new object of the target type
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType, SerializerFeature... features) {
+        String jsonString=JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(jsonString,targetType);
+    }
 }
